The app's foreground, background and destroyed tracking never runs, because nothing hooks it up at start. Its destroyed check is also wrong: it would report the app as destroyed when one background screen closes while others remain. Make the tracking run and report destruction only when no activity is left.

In onCreate the only lifecycle callbacks handed to registerActivityLifecycleCallbacks are a new ContextMessage. The activityLifecycleCallbacks object, which holds refCount, is never passed to the platform, so refCount stays at 0 and none of its reports can appear. Registering it right beside the existing call is the natural remedy. BusinessApp extends this class and calls super.onCreate, so it picks up the registration without any change of its own. Application onCreate runs before any activity is created, so the counts start from a true zero.

Registration alone would expose a second fault. onActivityDestroyed treats refCount == 0 as the app being destroyed, but refCount is started minus stopped activities, so zero only means that nothing is in the foreground. Take A with B on top, and the user goes home: both are stopped and refCount is 0. If B is then destroyed, the present condition is true and the app is reported destroyed although A still exists. I need a separate count of created minus destroyed activities. With it, the same sequence goes from 2 to 1 when B is destroyed and nothing is reported; only when A goes too does it reach 0 and the report appears.

Reusing refCount with an isFinishing check would not help, since B can be finishing while A stays alive. One case still needs care: when a lone activity is recreated for a rotation, the old instance is destroyed before the new one is created, so the new count dips from 1 to 0. Checking isChangingConfigurations on the destroyed activity keeps that dip from being reported, and the recreated instance brings the count back to 1.

I leave the meaning of refCount alone, so a rotation can still look like a brief trip to the background; that is a separate question. The visible effect is that these debug messages start to appear. A test should drive the callbacks through the two-activity sequence and a lone rotation, and pin that destruction is reported once, after the last real destroy. If a process is killed outright, no callback arrives and nothing is reported.

@@ -47,6 +47,8 @@
         ViewHandler.initViewHandler();
         XHApplication.sXHApplication = this;
         registerActivityLifecycleCallbacks(new ContextMessage());
+        // Tracks foreground, background and destruction of the whole app.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         mMainHandler = new Handler(Looper.getMainLooper());
 
         // System.loadLibrary throws UnsatisfiedLinkError if the library is not packaged for the
@@ -91,9 +93,14 @@
         // (1), B starts (2), A stops (1), B stops (0).
         private int refCount = 0;
 
+        // Counts created minus destroyed activities. Unlike refCount it includes stopped
+        // activities, so it reaches 0 only when no activity is left. Example: A and B are both
+        // stopped (2), B is destroyed (1), A is destroyed (0).
+        private int createdCount = 0;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-
+            createdCount++;
         }
 
         @Override
@@ -135,8 +142,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            //为0表示app销毁
-            if (refCount == 0) {
+            createdCount--;
+            //为0表示没有存活的Activity，即app销毁
+            // A lone activity recreated for a configuration change also drops the count to 0 for a
+            // moment, and that is not the end of the app.
+            if (createdCount == 0 && !activity.isChangingConfigurations()) {
                 XHLog.d("xhhyj", "app :app销毁");
             }
         }
